Shipping an order takes several taps every time when the waybill lookup returns more than one courier. The list opens and the user has to find and pick the same courier the shop nearly always uses. Nothing is remembered between shipments.

After a successful shipment, the screen should remember which courier was used. On later lookups that return several couriers, that courier should be chosen automatically when it is among them, and marked in the list. The user can still open the list and pick another. Single-courier lookups and the request sent to the server should stay as they are.

The waybill lookup's reply arrives in OnSuccess as an ExpressDataBean, and that branch has two paths. With exactly one courier it hides the picker, writes the courier's name into sendGoodsCompany, and sets tradeCode and tradeCompany. With more than one it calls setDataToView. That method refills mLogistics in place, notifies the adapter and makes the picker visible. From there the user has to tap a row, and the row's click listener copies the code and name in the same way the single-courier path does.

Nothing in this flow keeps any memory of earlier choices. A shop that ships every order with one courier goes through the full pick on every multi-courier lookup. The list rows look identical, so the usual courier is not even easier to find. That is the gap I want to close. It belongs to this screen's own job, picking a courier for a shipment, rather than to any general concern.

The natural moment to remember a courier is a confirmed shipment, not a row tap. A user may tap a row, change their mind, and tap another. They may also back out of the confirmation dialog. The OrderOperate branch of OnSuccess only runs its body when the status is 200, and tradeCode at that point is the code that was just sent as "tradeCode" in sendGoods. So I store tradeCode there, before the EventBackBean is posted and before popTo leaves the screen. Doing it before popTo means getProxyActivity is certainly still the live activity.

For storage I use a private SharedPreferences file of the app through getProxyActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs only a new import of android.content.Context. It adds a new file of its own and touches nothing the server or existing saved data depends on. The save helper ignores an empty or null code, so a shipment that somehow went out without a code does not wipe a good remembered value. It also updates an in-memory field, mLastTradeCode. I read that field once in initView, right after the presenter is attached, so the adapter does not go to the preferences on every bind.

Once the remembered code is known, selecting it means doing exactly what a row tap does. The tap logic and the single-courier logic are already near duplicates: both set tradeCode and tradeCompany from a courier, write the name into the company box, and hide the picker. I pull that into one selectCourier helper and call it from all three places: the row click, the single-courier path and the new preselection. The existing watcher reads only the two field texts, not tradeCode or tradeCompany, so assigning before setText instead of after changes nothing for it.

The row click already guarded history with a null check. The single-courier path did not, but there history is bound and was used unguarded, so keeping the guard inside the shared helper is harmless. The comment in the single-courier path that explained the assignment order no longer applies, so it goes. The example comment above the branch is rewritten to describe the preselection.

For the multi-courier case I still call setDataToView first. That keeps mLogistics filled and the adapter current. Then I look for a courier whose getShipperCode equals the remembered code and, if there is one, call selectCourier on it. setDataToView makes the picker visible and selectCourier hides it again, which is the same sequence a user produces by tapping a row. The list stays cached in mLogistics, so a tap on the company box still reopens it through onViewClicked, because ListUtils.isNotEmpty(mLogistics) is true. The user can then switch couriers.

I considered skipping setDataToView when the remembered courier is found and filling the fields directly, as the single-courier path does. That would leave mLogistics empty. onViewClicked would then refetch instead of reopening the list, and the user would get a round trip and, on the reply, the same preselection again, with no way to pick another courier. Keeping the list is what makes the automatic choice a default rather than a lock-in.

I also considered remembering the courier on row tap instead of on success. But a tap followed by backing out of the dialog, or by a failed operaterOrder, would then change the default without a shipment ever using it. The confirmed shipment is the better signal.

In the list, the remembered courier gets a suffix on its name in convert, so when the user reopens the list the usual courier is recognisable at a glance. The comparison is on shipper code, not name, because the code is what is stored and what the server recognises. The name is only display text.

Take a lookup returning three couriers with codes "AA", "BB" and "CC", where the last successful shipment used "BB". Today the picker shows three plain rows, tradeCode and tradeCompany stay as they were, the company box stays empty, and the submit button stays disabled until a row is tapped. With the new lines, the three rows are loaded, "BB" is selected, the company box shows its name, and the picker is hidden. With a waybill number present, the watcher then enables the submit button. Opening the list shows "BB" with the suffix.

If instead the same lookup comes back with only "AA" and "CC", the remembered code matches nothing, and the behaviour is exactly today's: three, here two, rows shown and nothing chosen. On a first install mLastTradeCode is null and findLastUsedCourier returns null at once. A lookup with a single courier takes the single-courier path regardless of memory, as before.

One edge is that selectCourier fires the watcher during OnSuccess. If the user has cleared the waybill field while the lookup was in flight, onTextChanged sees an empty code, clears mLogistics and disables the button. That is the same thing that happens today when the single-courier path sets the text in that situation, so nothing new arises there.

The request built in sendGoods is untouched: same keys, same values. The event posted after success, the toast and the popTo target are unchanged too. The only new effect after success is the preferences write. A test should pin down several things. A multi-courier reply containing the remembered code fills tradeCode, tradeCompany and the company box and leaves mLogistics with all rows. A reply without it leaves the fields as they were and the picker visible. A status-200 OrderOperate stores the current tradeCode, while a non-200 status stores nothing. The adapter's row text carries the suffix only for the matching code.

@@ -10,6 +10,7 @@
 package com.briretia.cgj.delegates.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -100,6 +101,13 @@
      */
     List<ExpressDataBean.ExpressData> mLogistics = new ArrayList<>();//物流公司列表
     private CompanyAdapter mCompanyAdapter;
+    /**
+     * Code of the courier used for the last successful shipment, read from the preferences in
+     * initView; a lookup with several couriers chooses it at once and the list marks it.
+     */
+    private String mLastTradeCode;
+    private static final String PREFS_SEND_GOODS = "send_goods";
+    private static final String KEY_LAST_TRADE_CODE = "last_trade_code";
 
     @Override
     public Object setLayout() {
@@ -133,6 +141,8 @@
         DaggerDaggerComponent.create()
                 .InJect(this);
         mPresenter.onAttach(this, getProxyActivity());
+        //读取上次发货使用的快递公司代码
+        mLastTradeCode = loadLastTradeCode();
         // Both fields share this watcher, so an edit to either one re-checks both fields.
         sendGoodsCode.addTextChangedListener(this);
         sendGoodsCompany.addTextChangedListener(this);
@@ -148,13 +158,7 @@
                     @Override
                     protected void onNoDoubleItemClick(BaseQuickAdapter adapter, View
                             view, int position) {
-                        ExpressDataBean.ExpressData company = mLogistics.get(position);
-                        tradeCode = company.getShipperCode();
-                        tradeCompany = company.getShipperName();
-                        // This setText fires onTextChanged; with a waybill number present, the
-                        // submit button becomes enabled and the list is kept.
-                        sendGoodsCompany.setText(tradeCompany);
-                        if (history != null) history.setVisibility(View.GONE);
+                        selectCourier(mLogistics.get(position));
                     }
                 });
     }
@@ -185,18 +189,17 @@
                 List<ExpressDataBean.ExpressData> data = expressDataBean.getData();
                 if (ListUtils.isNotEmpty(data)) {
                     // Example: one courier returned hides the list and fills the fields directly;
-                    // three couriers returned fill the list with three rows for the user to pick
-                    // from.
+                    // three couriers returned fill the list with three rows, and if one of them is
+                    // the courier of the last shipment it is chosen at once, while the list stays
+                    // cached so a tap on the company box reopens it for another pick.
                     if (data.size() == 1) {
                         //默认选择该快递公司
-                        history.setVisibility(View.GONE);
-                        // The text is set before tradeCode and tradeCompany, but the watcher reads
-                        // only the field texts, so this order does not matter to it.
-                        sendGoodsCompany.setText(data.get(0).getShipperName());
-                        tradeCode = data.get(0).getShipperCode();
-                        tradeCompany = data.get(0).getShipperName();
+                        selectCourier(data.get(0));
                     } else {
                         setDataToView(data);
+                        //默认选择上次使用的快递公司
+                        ExpressDataBean.ExpressData lastUsed = findLastUsedCourier(data);
+                        if (lastUsed != null) selectCourier(lastUsed);
                     }
                 } else {
                     // An empty or null list shows the error toast and keeps the picker hidden.
@@ -208,6 +211,8 @@
             // After a successful shipment, the event is posted before leaving the screen so
             // listeners can update the row at currentPosition.
             if (((OrderOperate) oBean).getStatus() == 200) {
+                //记住本次使用的快递公司
+                saveLastTradeCode(tradeCode);
                 //发货成功，更新订单列表
                 EventBus.getDefault().post(new EventBackBean(3, currentPosition));
                 //退回到订单主页面
@@ -228,6 +233,46 @@
         mLogistics.addAll(data);
         mCompanyAdapter.notifyDataSetChanged();
         history.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 选中物流公司
+     */
+    private void selectCourier(ExpressDataBean.ExpressData company) {
+        tradeCode = company.getShipperCode();
+        tradeCompany = company.getShipperName();
+        // This setText fires onTextChanged; with a waybill number present, the submit button
+        // becomes enabled and the cached list is kept, so the company box can reopen it.
+        sendGoodsCompany.setText(tradeCompany);
+        if (history != null) history.setVisibility(View.GONE);
+    }
+
+    /**
+     * 查找上次使用的快递公司
+     */
+    private ExpressDataBean.ExpressData findLastUsedCourier(List<ExpressDataBean.ExpressData> data) {
+        if (TextUtils.isEmpty(mLastTradeCode)) return null;
+        for (ExpressDataBean.ExpressData item : data) {
+            if (mLastTradeCode.equals(item.getShipperCode())) return item;
+        }
+        return null;
+    }
+
+    private String loadLastTradeCode() {
+        return getProxyActivity()
+                .getSharedPreferences(PREFS_SEND_GOODS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TRADE_CODE, null);
+    }
+
+    private void saveLastTradeCode(String code) {
+        // An empty code keeps the courier remembered before.
+        if (TextUtils.isEmpty(code)) return;
+        mLastTradeCode = code;
+        getProxyActivity()
+                .getSharedPreferences(PREFS_SEND_GOODS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TRADE_CODE, code)
+                .apply();
     }
 
     @Override
@@ -378,7 +423,12 @@
         @Override
         protected void convert(@NonNull BaseViewHolder
                                        helper, ExpressDataBean.ExpressData item) {
-            helper.setText(R.id.logistics_name, item.getShipperName());
+            String name = item.getShipperName();
+            //标记上次发货使用的快递公司
+            if (!TextUtils.isEmpty(mLastTradeCode) && mLastTradeCode.equals(item.getShipperCode())) {
+                name = name + "（上次使用）";
+            }
+            helper.setText(R.id.logistics_name, name);
         }
     }
 }
